The activity that plays a campaign ad tells whoever launched it nothing about how it went. An ad that was shown and then closed gives the same cancelled result as a launch refused because the campaign could not be shown.

Someone who starts the activity for a result should learn whether the ad was shown, which campaign it was, and whether the ad asked to open its link. The answer must be right however the user leaves the ad, and must survive the activity being recreated. Launches that expect no result should behave as they do today.

The activity has two quite different ways to end. It can refuse the launch in onCreate, where the failing checks finish and return, or it can show the ad and close later when the screen calls clear. Both paths come down to a bare finish(), and none of these lines calls setResult. Android's default result is RESULT_CANCELED with no data, so a launcher sees the same thing in both cases.

The link has the same problem. removeEntry hands its string to openLink and keeps no trace of it. For a cross-promotion ad, whether the user went on to the advertised link is probably the most interesting fact, and at present it is lost as soon as the activity closes.

The platform's activity result is the natural channel. The launch already arrives through an intent with a campaign_id extra, so answering with an intent keeps both directions in the same form. Storing the outcome in CrossPromoHub would be an alternative, but it would add to a singleton whose state this activity only reads here, and a launcher would still have to know when to look. A result is delivered exactly once, when the activity finishes.

I set the result when the ad is about to be shown, not when it closes. Setting it inside clear would miss the back button, which does not go through that callback unless the screen happens to route it there. If RESULT_OK is already in place before setContent runs, every later way of finishing delivers it, and clear can stay a plain finish(). The refusing branches need no change either, because on a fresh launch they return before that point and keep the default RESULT_CANCELED.

The data carries two values: the campaign id from the launching intent, and a boolean under link_requested. I choose that name over something like "link opened" because the activity only knows that it passed the string to openLink; whether another app really displayed the page still has to be checked there. The flag is set after the openLink call, so an exception thrown from that call leaves it false. The result is then set again with the new value.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change, so the link flag has to go through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before anything else is decided. Without that, a user who follows the link and then rotates the device would be reported as never having followed it.

There is a less obvious case as well. After process death the hub may no longer hold the ad, so the recreated activity can refuse to show it even though the user has already seen it. An instance that finishes during onCreate never saves its state, so a non-null savedInstanceState means that the ad was shown before. I therefore report it as shown straight after restoring the flag, ahead of the checks. A refusal on recreation then still delivers RESULT_OK with the saved flag, which is the truth about that launch.

Take a launch with campaign_id "a" while the hub's current ad has campaign id "a" and is a CampaignAd. The user follows the link, comes back and closes the ad. Today the launcher receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, campaign_id "a" and link_requested true. If the user closes the ad without touching the link, the flag is false. For a fresh launch with "a" while the hub holds "b", the launcher gets RESULT_CANCELED and no data both before and after.

Existing launches are unaffected. The extra key remains the string "campaign_id", now also available as a public constant so that launchers and result readers can share it, and code using the literal keeps working. A plain startActivity discards the result. The existing test that checks that the started activity is a LanviTecActivity depends on neither the result nor the new constants. The comment on the callback object has to mention that removeEntry now also records the request, and the file's opening comment should describe the result.

Tests should pin down four outcomes: a refused fresh launch yields RESULT_CANCELED without data, a shown ad yields RESULT_OK with its id and a false flag, a link request turns the flag true, and recreation after a link request keeps it true. A fifth is worth having for the odd case: recreating the activity with the hub's current ad gone should finish, yet still report RESULT_OK. Leaving with the back button should be covered alongside clear, since that is the reason for setting the result early.

@@ -5,9 +5,13 @@
  * missing, no ad is current, the ids differ or the campaign is not a CampaignAd. Otherwise it
  * hands the ad and a callback object to PlayableScreen inside the theme. onResume then hides the
  * action bar and the system bars.
+ *
+ * The activity result is RESULT_OK once the ad has been shown, with the campaign id and whether
+ * the ad asked to open a link as its data. A launch that is refused gives RESULT_CANCELED.
  */
 package com.lorrafen.lanvitec.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -29,10 +33,30 @@
 import java.util.logging.Level
 
 class LanviTecActivity : ComponentActivity() {
+    companion object {
+        /** Launching extra with the id of the campaign to show, repeated in the result data. */
+        const val EXTRA_CAMPAIGN_ID = "campaign_id"
+
+        /**
+         * Boolean in the result data: true if the ad has passed a link to openLink, false if it
+         * has not. The saved instance state uses the same key.
+         */
+        const val EXTRA_LINK_REQUESTED = "link_requested"
+    }
+
+    private var linkRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that finishes in onCreate never saves its state, so saved state means the
+        // ad was shown before. That stays the result even if the checks below now fail.
+        if (savedInstanceState != null) {
+            linkRequested = savedInstanceState.getBoolean(EXTRA_LINK_REQUESTED)
+            reportShown()
+        }
+
         // Both a missing extra and an empty string count as no id and end the activity below.
-        val id = intent.getStringExtra("campaign_id")
+        val id = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
         val ad = (CrossPromoHub.get() as CrossPromoHub).state.currentAd
         if (id.isNullOrEmpty()) {
             val log = LanviTecLogging.log
@@ -64,8 +88,12 @@
             return
         }
 
+        // The result is set before the ad appears, so leaving with the back button delivers it
+        // just as clear does.
+        reportShown()
+
         // PlayableScreen reaches the activity only through this object: clear closes the activity
-        // and removeEntry passes its string to openLink.
+        // and removeEntry passes its string to openLink and notes that in the result.
         val callbacks = object : CacheCallback {
             override fun clear() {
                 finish()
@@ -73,6 +101,8 @@
 
             override fun removeEntry(link: String) {
                 openLink(link)
+                linkRequested = true
+                reportShown()
             }
         }
 
@@ -92,6 +122,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recreated activity starts without the result of the instance it replaces, so the link flag
+     * is saved here and onCreate sets the result again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LINK_REQUESTED, linkRequested)
+    }
+
+    /**
+     * Sets the result for an ad that has been shown. Each call replaces the previous result, and
+     * the last one is delivered when the activity finishes.
+     */
+    private fun reportShown() {
+        val data = Intent()
+            .putExtra(EXTRA_CAMPAIGN_ID, intent.getStringExtra(EXTRA_CAMPAIGN_ID))
+            .putExtra(EXTRA_LINK_REQUESTED, linkRequested)
+        setResult(RESULT_OK, data)
     }
 
     /**
